The category screen can only step through categories one at a time with next and previous. Nothing lets a screen jump straight to a chosen category, for example from a list, or show the name of a category that is not the current one. A screen also cannot easily tell whether next or previous would move at all, so it compares ids by hand. I want a way to pick a category by its 1-based id, always kept inside the configured categories. I also want name and count lookups for any id, and a simple check for whether a next or previous category exists.

Today the category state is a single stored 1-based id under KeyCurrentCategoryId. GetCurrentCategoryId reads it and lifts anything empty, non-numeric or zero to 1. GetCurrentCategoryName indexes Categories with id minus one. SetNextCategory and SetPrevCategory each compute a neighbour and store it. Each clamps only the bound it moves towards: next stops at Categories.length and previous stops at 1. The only ways to change the category are these two single steps. The only name available is the current one.

The need comes from how screens use this. A picker that lists every category has to show names for arbitrary ids and store whichever one the user taps. That means a direct setter and a by-id name lookup. The main screen already checks GetCurrentCategoryId() == 1 to decide something about the first category, probably whether a previous button is usable. It has no matching way to ask about the last category without reaching into GetCategories itself.

I want one setter, SetCurrentCategory(int id), that owns the clamping. It stores Math.max(1, Math.min(id, GetCategoryCount())). Then SetNextCategory and SetPrevCategory become thin wrappers that pass the current id plus or minus one. The alternative would be to keep their separate formulas and add a third for direct selection. That leaves three places that each decide the valid range, and two of them only half decide it. Putting both bounds in one spot means a direct pick, a step forward and a step back all agree.

For the wrappers the visible results stay the same in every normal state. With three categories and a stored 3, the old next stores Math.min(4, 3) = 3. The new one stores Math.max(1, Math.min(4, 3)) = 3. With a stored 1, the old previous stores Math.max(0, 1) = 1. The new one stores Math.max(1, Math.min(0, 3)) = 1. SetCurrentCategory(0) stores 1, SetCurrentCategory(7) stores 3, and SetCurrentCategory(2) stores 2.

The one place behaviour shifts is a stored id that is already past the end. That can happen if the categories in settings.json shrink while an old id is saved. Say 5 is stored and there are 3 categories. The old SetPrevCategory stores 4, and GetCurrentCategoryName then indexes Categories[3] and throws. The new one clamps 4 down to 3, so the state heals. I see that as the point of the range guarantee, not a side effect. SetPrevCategory now reads the category count, so it needs settings loaded, as SetNextCategory already did. The main screen calls LoadSettings before it touches categories, so that is probably already true everywhere.

I deliberately leave GetCurrentCategoryId and GetCurrentCategoryName as they are. Clamping the read side to the category count would make GetCurrentCategoryId, and with it GetCategoryIdForScore, depend on settings. The score code uses that id too, and I do not want to change what it sends or when it can be called. Only the setters guarantee the range. Reads keep their current contract.

GetCategoryName(int id) returns Categories[id - 1] when id is between 1 and the array length inclusive, and null otherwise. I chose null over clamping because a picker asking for an out-of-range name is a caller bug, and quietly returning a different category's name would hide it. With three categories, GetCategoryName(1) gives Categories[0], GetCategoryName(3) gives Categories[2], and GetCategoryName(0) and GetCategoryName(4) give null. GetCategoryCount simply returns the array length, so callers can build the list without touching the raw array.

HasNextCategory is GetCurrentCategoryId() < GetCategoryCount(). HasPrevCategory is GetCurrentCategoryId() > 1. These match the step methods while the stored id is within range: SetNextCategory changes the stored id precisely when HasNextCategory is true, and likewise for previous. With three categories and 2 stored, both are true. With 3 stored, only previous is true. If the count is zero, GetCurrentCategoryId still gives 1, next is false and previous is false. SetCurrentCategory then stores 1, the same value reads would have produced anyway.

The header comment says the file moves a 1-based category index within the configured categories. I extend it to say the index can also be set directly and that the file reports whether a move is possible. The comments in SetNextCategory and SetPrevCategory still hold as written, and the new setter gets its own short example.

A test should pin the clamping of SetCurrentCategory at 0, at a negative id, at count + 1 and at a valid middle id. It should check that next at the last id and previous at 1 leave the stored value unchanged. It should cover the stale case: 5 stored with three categories, where previous lands on 3. It should also check that GetCategoryName returns null on both sides of the range, and that HasNextCategory and HasPrevCategory flip exactly at the ends.

@@ -2,8 +2,8 @@
  * Holds app-wide static state and helpers used across screens. AppController.onCreate sets context
  * and localDataHelper, and LoadSettings sets settings; helpers that read these fields need those
  * steps to have run first. It reads stored ids and names, choosing Google data over guest data. It
- * counts calls for periodic prompts, moves a 1-based category index kept within the configured
- * categories, and formats numbers.
+ * counts calls for periodic prompts, moves or sets a 1-based category index kept within the
+ * configured categories, reports whether a move is possible, and formats numbers.
  */
 package az.ustad.novyymilyoner.Service;
 
@@ -180,6 +180,19 @@
         return settings.Categories;
     }
 
+    public static int GetCategoryCount() {
+        return GetCategories().length;
+    }
+
+    /**
+     * The name of category id, or null when id is not a configured category.
+     */
+    public static String GetCategoryName(int id) {
+        String[] categories = GetCategories();
+        // Ids are 1-based; an id outside 1 to the number of categories gives null.
+        return id >= 1 && id <= categories.length ? categories[id - 1] : null;
+    }
+
     public static int GetCurrentCategoryId() {
         // An empty, non-numeric or zero stored value gives 1.
         return Math.max(1, localDataHelper.GetDataInt(KeyCurrentCategoryId));
@@ -192,16 +205,39 @@
 
     public static void SetNextCategory() {
         // Moves up one and stops at the last category; for example, 3 of 3 stays 3.
-        localDataHelper.SetData(KeyCurrentCategoryId, String.valueOf(Math.min(GetCurrentCategoryId() + 1, GetCategories().length)));
+        SetCurrentCategory(GetCurrentCategoryId() + 1);
     }
 
     public static void SetPrevCategory() {
         // Moves down one and stops at 1.
-        localDataHelper.SetData(KeyCurrentCategoryId, String.valueOf(Math.max(GetCurrentCategoryId() - 1, 1)));
+        SetCurrentCategory(GetCurrentCategoryId() - 1);
+    }
+
+    /**
+     * Selects category id directly, kept between 1 and the number of configured categories.
+     */
+    public static void SetCurrentCategory(int id) {
+        // For example, with 3 categories 0 becomes 1, 5 becomes 3 and 2 stays 2. With no
+        // categories the stored id is 1.
+        localDataHelper.SetData(KeyCurrentCategoryId, String.valueOf(Math.max(1, Math.min(id, GetCategoryCount()))));
     }
 
     public static int GetCategoryIdForScore() {
         return GetCurrentCategoryId();
+    }
+
+    /**
+     * True when SetNextCategory would move to another category.
+     */
+    public static boolean HasNextCategory() {
+        return GetCurrentCategoryId() < GetCategoryCount();
+    }
+
+    /**
+     * True when SetPrevCategory would move to another category.
+     */
+    public static boolean HasPrevCategory() {
+        return GetCurrentCategoryId() > 1;
     }
 
     /**
